In the news list, tapping a row is the only thing a user can do with a news item. There is no way to pass a story on to someone else: long-pressing a row does nothing. Readers should be able to long-press an item and pick either "open" or "share" from a small menu. Share should hand the item's title, date and text to whatever messaging or mail application the phone offers. Tapping a row must keep opening the detail screen with exactly the same data it receives now.

Today the activity wires one interaction on the list. `onCreate` installs an `AdapterView.OnItemClickListener` whose `onItemClick` reads the "title", "date", "image" and "content" string arrays out of `allData` at the tapped position. It packs those four values into a `Bundle` under the same keys and starts `NewsDetails` with it. Nothing registers the list for a context menu and there is no long-click listener, so a long press on a row has no effect. The only way to get a story out of the app is to read it on the detail screen. For a news list that is a real gap: passing a headline on is one of the most common things people do with news.

Android already has a native shape for "a secondary action on a list row": the floating context menu. It needs `registerForContextMenu(list)` plus overrides of `onCreateContextMenu` and `onContextItemSelected`. I prefer this to a raw `setOnItemLongClickListener` that fires a share immediately. A silent jump into a chooser on long press would surprise users, while a menu with a header and two labelled choices is discoverable. It also leaves room for more actions later. The menu labels are in Arabic, like every other user-facing string in this activity: "فتح الخبر" for open and "مشاركة الخبر" for share. The share chooser reuses the second string as its title.

Both the tap path and the new "open" menu entry must do exactly the same thing. I therefore move the body of `onItemClick` into a public `openNews(int position)` method and have `onItemClick` call it. The reads from `allData`, the bundle keys and the intent target stay character for character what they are now. Tapping row 2 still builds extras with `title`, `content`, `date` and `image` taken from index 2 of the respective arrays and starts `NewsDetails`.

For sharing I add `shareNews(int position)`. It reads title, date and content at the position and builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, so mail clients get a sensible subject line. `EXTRA_TEXT` carries the title, a newline, the date, a blank line and then the content. The intent goes through `Intent.createChooser`, so the user always sees the chooser rather than a remembered default. An empty chooser is shown instead of an `ActivityNotFoundException` being thrown. The image key is left out of the share on purpose. It is whatever string the web service returned for the picture, and sending a bare value like that as text adds noise.

The menu item ids need names the switch can use. I add two `private static final int` constants, `MENU_OPEN` as 1 and `MENU_SHARE` as 2, next to the other fields. They are private, so nothing elsewhere can depend on them.

In `onCreateContextMenu` I call super first and then only act when the view is `R.id.list`. That id is the one `onCreate` already uses to find the list, and the check keeps the menu from appearing if another view is registered later. `menuInfo` is an `AdapterView.AdapterContextMenuInfo` for an `AdapterView`, and its `position` field gives the row. I set the header to the item's title, so the user sees which story the menu refers to, and add the two entries in order.

`onContextItemSelected` switches on `item.getItemId()`. For our two ids it casts `item.getMenuInfo()` to `AdapterContextMenuInfo`, forwards `info.position` to `openNews` or `shareNews`, and returns true. Any other id falls back to `super.onContextItemSelected(item)`, the same pattern `onKeyDown` already follows with its default branch. The cast sits inside each case, so a foreign menu item with a different kind of menu info never reaches it.

On edge cases, the new paths rest on the same assumption the tap path rests on today. Every array in `allData` must hold at least position+1 entries for any row the list shows. The rows only exist after `FetchDataWS` has filled the list, and it probably fills `allData` at the same time, since that bundle is handed to it in `checkNews`. So a long press on a visible row finds the data just as a tap does. If a key were absent, `getStringArray` would return null and indexing it would throw. That is exactly what happens today on tap, and I keep the behaviour identical rather than adding guards that the tap path does not have. The header title read has the same requirement, so I say so in the doc comments.

Content is passed into the share text as it comes from the service. If that content probably contains markup, the receiving app will show it raw. The detail screen takes the same string unmodified, so the two paths stay consistent, and reshaping the text is a separate decision.

The back-key handling in `onKeyDown` is unaffected. While the context menu is open it is its own window and consumes back itself, so the exit confirmation dialog only appears once the menu is gone. `onListItemClick` and the unused `listenerRefresh` stay as they are. The refresh button keeps calling `checkNews`.

Two comments become false and need mending. The comment on `allData` says it is "read by the click handler"; it is now read by both the open and the share paths. The comment above `onItemClick` describes reading the four arrays, which now happens in `openNews`. I move that sentence into the doc comment of `openNews` and leave a short note on `onItemClick` that a long press offers the same action plus sharing.

New imports are `android.view.ContextMenu` and `android.view.MenuItem`. `AdapterView` and `Intent` are already imported, and `AdapterContextMenuInfo` is reached as `AdapterView.AdapterContextMenuInfo`, so it needs no import of its own. I add `registerForContextMenu(list)` right after the click listener is set and before the `hasWindowFocus` check, so the first fetch logic keeps running in the same order.

Take an example. Suppose the list shows three items and `allData` holds title {"A","B","C"}, date {"d1","d2","d3"} and content {"x","y","z"}. Today a long press on the second row does nothing, and a tap starts `NewsDetails` with title "B", date "d2", content "y" and the second image value. After the change the tap gives exactly the same extras. A long press opens a menu headed "B" with the two entries. Choosing share shows the chooser titled "مشاركة الخبر", with subject "B" and text "B\nd2\n\ny". Choosing open behaves like the tap.

A test should pin down several things. Tap and the menu's open entry must produce identical `NewsDetails` extras for the same position. The share intent must have action `ACTION_SEND`, type "text/plain", the title as subject and the exact newline layout in the text. The context menu must carry the row's title as header and two items with ids 1 and 2, in that order. An unknown item id must go to the superclass and must not trigger a navigation.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -31,13 +33,18 @@
     ListView list;
     LazyAdapter adapter;
   	/**
-  	 * Shared with FetchDataWS in checkNews and read by the click handler under the keys "title",
-  	 * "date", "image" and "content"; each array must hold at least position+1 entries for a tapped
-  	 * row.
+  	 * Shared with FetchDataWS in checkNews and read by openNews and shareNews under the keys
+  	 * "title", "date", "image" and "content"; each array must hold at least position+1 entries for
+  	 * a tapped or long-pressed row.
   	 */
   	Bundle allData;
     String[] lesTitres;
 	String[] lesImages;
+	/**
+	 * ids of the entries of the long-press menu on a news row
+	 */
+	private static final int MENU_OPEN=1;
+	private static final int MENU_SHARE=2;
     /**
      * display an error message alert on exception during network communication
      */
@@ -83,30 +90,17 @@
 		allData = new Bundle();
         list=(ListView)findViewById(R.id.list);
        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Reads the four arrays at the tapped position; if a key is absent, getStringArray
-            // returns null and indexing it throws.
+            // Opens the tapped row; a long press offers the same action plus sharing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Getting values from selected ListItem
-				String newsTitle = allData.getStringArray("title")[position];
-                String newsDate = allData.getStringArray("date")[position];
-                String newsImage = allData.getStringArray("image")[position];
-                String newsContent = allData.getStringArray("content")[position];
-                // Starting news details activity
-                 Bundle bundle = new Bundle();
-                 bundle.putString("title",newsTitle);
-                 bundle.putString("content",newsContent);
-                 bundle.putString("date",newsDate);
-                 bundle.putString("image",newsImage);
-                 // The extras use the same four keys that NewsDetails reads back in its onCreate.
-                 Intent in = new Intent(NewsActivity.this, NewsDetails.class);
-                 in.putExtras(bundle);
-                 startActivity(in);
+                openNews(position);
 
 				
             }
         });
        	
+        // A long press on a row shows a menu to open or share that news item.
+        registerForContextMenu(list);
         // Without window focus the first fetch is left to onResume, which runs after onCreate and
         // sees newsReady still false.
         if (hasWindowFocus())
@@ -210,6 +204,72 @@
     public void onListItemClick(ListView parent, View v, int position, long id) {
         Toast.makeText(this, "You have selected "+position, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Opens the detail screen for the row at position. Reads the four arrays of allData at that
+     * position; if a key is absent, getStringArray returns null and indexing it throws.
+     */
+    public void openNews(int position){
+        // Getting values from selected ListItem
+        String newsTitle = allData.getStringArray("title")[position];
+        String newsDate = allData.getStringArray("date")[position];
+        String newsImage = allData.getStringArray("image")[position];
+        String newsContent = allData.getStringArray("content")[position];
+        // Starting news details activity
+        Bundle bundle = new Bundle();
+        bundle.putString("title",newsTitle);
+        bundle.putString("content",newsContent);
+        bundle.putString("date",newsDate);
+        bundle.putString("image",newsImage);
+        // The extras use the same four keys that NewsDetails reads back in its onCreate.
+        Intent in = new Intent(NewsActivity.this, NewsDetails.class);
+        in.putExtras(bundle);
+        startActivity(in);
+    }
+    /**
+     * Sends the title, date and content of the row at position as plain text through the system
+     * chooser. Same requirement on allData as openNews.
+     */
+    public void shareNews(int position){
+        String newsTitle = allData.getStringArray("title")[position];
+        String newsDate = allData.getStringArray("date")[position];
+        String newsContent = allData.getStringArray("content")[position];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        send.putExtra(Intent.EXTRA_TEXT, newsTitle+"\n"+newsDate+"\n\n"+newsContent);
+        // always show the chooser, even if the user picked a default application before
+        startActivity(Intent.createChooser(send, "مشاركة الخبر"));
+    }
+    /**
+     * Builds the long-press menu of a news row, headed by the title of that row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId()==R.id.list)
+        {
+            AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
+            menu.setHeaderTitle(allData.getStringArray("title")[info.position]);
+            menu.add(0, MENU_OPEN, 0, "فتح الخبر");
+            menu.add(0, MENU_SHARE, 1, "مشاركة الخبر");
+        }
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item){
+        AdapterView.AdapterContextMenuInfo info;
+        switch (item.getItemId()){
+        case MENU_OPEN:
+            info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            openNews(info.position);
+            return true;
+        case MENU_SHARE:
+            info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            shareNews(info.position);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
 	/**
 	 * True if any network whose type name is WIFI or MOBILE (case-insensitive) is connected;
 	 * networks of any other type are ignored.
